When a tap moves the run to a new screen, a dialog that an earlier screen left showing is still treated as the dialog over the new one. It is saved as the new screen's "-dialog" image and can take later taps. Only dialogs belonging to the current screen should count.

Both the tap loop in `run` and `show` ask `ShadowDialog.getLatestDialog()` for the most recently shown dialog and check only `isShowing()`. Nothing ties that dialog to `screen`. Suppose the launcher, or any screen, opens a dialog whose button starts another activity through `AppDriver.follow`. The old activity is probably only stopped, not destroyed, so its dialog can still report `isShowing()` as true. Take the example where `OldScreen` shows a dialog and the click `start` in that dialog opens `NewScreen`. `show(screen)` then saves the new screen as, say, `03-NewScreen.png` and also saves the stale dialog as `04-NewScreen-dialog.png`. That uses up a shot number, and the printed texts and ids belong to the wrong screen. Worse, on the next click, an id such as `button1` or `ok` that exists in that stale dialog is tapped there and not in `NewScreen`, so the run drives a window the user could no longer reach.

The fix is to accept the latest dialog only when it was created on the current screen's context. A dialog's context is normally a `ContextThemeWrapper` around the activity that built it. Unwrapping `ContextWrapper` base contexts until an `Activity` appears, and then comparing it by identity with `screen`, answers the question without touching app code. `Dialog.getOwnerActivity()` looks like the obvious alternative, but it is only set for managed dialogs or by explicit calls, so it would reject most ordinary dialogs. Both call sites need the same rule, so I put it in one private helper that returns the dialog or null. `show` and the tap routing then differ only in what they do with it.

For the same example, the new lines leave the dialog out of `show(NewScreen)`. That shot becomes `03-NewScreen.png` only, and a later `ok` tap resolves against `NewScreen` or fails with "no view ok". A dialog that the current screen itself opens is still found, saved and preferred for taps, as before. A dialog built on the application context has no activity in its chain and is now ignored. That is acceptable, since no screen owns it. Activity extends `ContextWrapper`, so the unwrap loop stops at the first activity it meets. The stale-dialog case is best checked with a screen that starts another activity from a dialog button without dismissing the dialog first.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,10 +85,11 @@
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
             System.out.println("== tap " + click);
-            // A showing dialog that holds the id takes the tap ahead of the activity under it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog of this screen that holds the id takes the tap ahead of the activity
+            // under it.
+            Dialog dialog = dialogOver(screen);
             int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
-            View target = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+            View target = dialog != null && dialog.findViewById(id) != null
                     ? dialog.findViewById(id) : screen.findViewById(id);
             // An unknown name or an id absent from both windows ends the run here.
             if (target == null) throw new AssertionError("no view " + click);
@@ -121,11 +124,23 @@
         View root = screen.getWindow().getDecorView();
         String title = screen.getClass().getSimpleName();
         save(root, title);
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // The latest dialog may already be dismissed or belong to a screen left behind.
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null && dialog.getWindow() != null) {
             save(dialog.getWindow().getDecorView(), title + "-dialog");
         }
+    }
+
+    /** The latest dialog if it is showing and was made on this screen's context, else null. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        // Theme wrappers sit between a dialog and its activity; an Activity is itself a wrapper.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     private void save(View root, String title) throws IOException {
